formatDate shows "N/A" for a null or empty string, but text it cannot parse, such as "pending" or a bare "2024-01-05", throws a ParseException into the screen that asked for a label. Missing, blank, "null" or unreadable dates should all show "N/A", and a bare yyyy-MM-dd date should be accepted, showing the same calendar day in every time zone. formatDateRange should return just "N/A" when the start is unusable, and only the start time when the end is, instead of text like "N/A at N/A - N/A". Full timestamps must display as they do now, and parseDate should still throw on unreadable text.

formatDate guards only against null and empty input. Anything else goes straight to parseDate, whose last line calls fromFormat.parse and lets a ParseException escape. These functions produce labels, so one badly stored date can take down a whole screen over a piece of text. The function already has an answer for a date it does not have, namely "N/A", and an unreadable date deserves the same answer.

parseDate looks as if it has a second chance, because it picks its formatter inside a try with a ":SSS" pattern in the catch. That catch never helps. The try only constructs a SimpleDateFormat from a constant, valid pattern, and construction does not fail; the failure comes later, in parse, outside the try. The second pattern would not add much either, since parse accepts trailing text and the shorter pattern already reads strings with milliseconds. I therefore drop that branch instead of moving it around the parse call.

The shape worth accepting is a bare date such as "2024-01-05". Today, formatDate("2024-01-05", "onlyDate") throws because the pattern demands a "T" and a time. It names a day unambiguously, so turning it into "N/A" would discard good data. With the new lines the same call gives "Jan 5, 2024" on an English device. I match the whole string against four, two and two digits, so "2024-01-05 09:15:00" is not mistaken for a bare date and silently given midnight as its time. That string becomes "N/A" in formatDate.

The time zone needs care. parseDate sets the zone from TimeZone.getDefault().displayName, which is usually a descriptive name and not an ID, so getTimeZone usually falls back to GMT. For full timestamps that probably matches how the dates are stored, and existing screens depend on the result, so I leave it exactly as it is. For a bare date it would be wrong: midnight GMT on 5 January is still the evening of 4 January in New York, and the label would say "Jan 4, 2024". A bare date is therefore read in the default zone, the same one the display formatters write in.

parseDate is public, so I keep its contract of throwing on text it cannot read; callers elsewhere may rely on the exception. The tolerance goes into a small private helper, readDateOrNull, which catches ParseException, logs it through the logError function this object already uses, and returns null. I catch only ParseException, because a broader catch would also hide programming errors. formatDate then returns "N/A" whenever the helper gives null, and only stores the shared date field when there is something to store.

The helper also rejects blank strings and the literal text "null". ManageSubscriptionHelperUtil passes dataObj.subscriptionDate.toString(), and if that property can be null, the argument is "null", which passes the present isNullOrEmpty check. What follows depends on isEmpty, which I still have to check: either the parse throws, or the text counts as empty and the current time appears as a subscription date. The second outcome is worse than a crash because it looks plausible. Deciding before parseDate is called makes the answer "N/A" in both cases.

With two patterns in play, the shared fromFormat field becomes riskier. If parseDate kept configuring and using the field directly, a concurrent bare-date call could swap in the date-only formatter, and a full timestamp would then parse without its time and without an error. I build the formatter in a local variable, parse with that, and still assign it to fromFormat so that the public field holds the latest formatter as before.

formatDateRange must follow, since it joins the results without looking at them. With a null start and end and the zone "UTC" it returns "N/A at N/A - N/A UTC" today, and unreadable dates would now produce the same string. In the new version an unusable start returns plain "N/A", because an end time without a day tells the reader nothing. An unusable end leaves the start alone, so "2024-01-05T09:15:00" with a null end gives "January 5, 2024 at 9:15 AM UTC" on a device set to UTC and English, where it now reads "January 5, 2024 at 9:15 AM - N/A UTC".

Two things stay as they are. A range that crosses midnight still shows only the start day, as its comment says. The formatter also remains lenient, so an impossible bare date such as "2024-13-01" rolls over to January 2025, just as an out-of-range month in a full timestamp already does. Tightening that would alter what existing timestamps display, which is a separate decision.

Tests should fix the default zone and locale. They should check that "pending", " ", "null" and null all give "N/A", that "2024-01-05" shows 5 January both in America/New_York and in Asia/Kathmandu, and that parseDate("pending") still throws. One case with "2025-01-06T08:27:42.29" should confirm that trailing fractions are still ignored, and two more should cover a range with an unusable start and one with an unusable end.

@@ -1,8 +1,9 @@
 /*
  * Converts between the date and time strings the app stores and the text it shows, using a fresh
  * SimpleDateFormat for each pattern on each call. Most display helpers go through formatDate,
- * which uses parseDate to read an ISO-style "yyyy-MM-dd'T'HH:mm:ss" string and then picks one of
- * many named layouts. The wrapper functions below only forward to these workers. parseDate and
+ * which uses parseDate to read an ISO-style "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" string and
+ * then picks one of many named layouts, or shows "N/A" for text that is not a date. The wrapper
+ * functions below only forward to these workers. parseDate and
  * formatDate store their formatter and parsed date in the shared companion fields fromFormat and
  * date, so concurrent calls overwrite each other's values. It also computes local-offset millis,
  * the number of days since 2020, and a time picker that follows the device's 12/24-hour setting.
@@ -19,6 +20,7 @@
 import com.ixrodor.nepal.R
 import java.sql.Time
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,9 @@
 class InteractionDateTimeUtil {
 
     companion object {
+        /** Shown in place of a date that is missing or cannot be read. */
+        private const val NOT_AVAILABLE = "N/A"
+
         /**
          * Parses a time-only string such as "9:15 AM" in the default locale, so the result falls
          * on 1 January 1970 at that local time.
@@ -278,10 +283,14 @@
         lateinit var fromFormat: SimpleDateFormat
 
         /**
-         * Holds the date parsed by the latest formatDate call.
+         * Holds the date parsed by the latest formatDate call that could read its input.
          */
         lateinit var date: Date
 
+        /**
+         * Reads "yyyy-MM-dd'T'HH:mm:ss", ignoring any text after the seconds, or a bare
+         * "yyyy-MM-dd" as midnight in the default zone; other text throws ParseException.
+         */
         fun parseDate(date: String): Date {
             val parsingDate = when {
                 // Empty input falls back to the current UTC timestamp; its ":SSS" tail is left
@@ -289,13 +298,18 @@
                 isEmpty(date) -> getUtcTimestamp()
                 else -> date
             }
-            fromFormat = try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            } catch (e: Exception) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.ENGLISH)
-            }
-            fromFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().displayName)
-            return fromFormat.parse(parsingDate)!!
+            val isDateOnly = parsingDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+            val pattern = if (isDateOnly) "yyyy-MM-dd" else "yyyy-MM-dd'T'HH:mm:ss"
+            // Parsing uses the local formatter, so a concurrent call cannot swap in the other
+            // pattern halfway through.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A bare date names a calendar day, so it is read in the zone it is displayed in;
+            // read as GMT it would show the previous day in zones behind GMT.
+            format.timeZone =
+                if (isDateOnly) TimeZone.getDefault()
+                else TimeZone.getTimeZone(TimeZone.getDefault().displayName)
+            fromFormat = format
+            return format.parse(parsingDate)!!
         }
 
         fun parseDateOrNull(date: String?, pattern: String?): Date? {
@@ -316,11 +330,22 @@
             }
         }
 
+        /** The date in the text, or null when the text is missing or parseDate cannot read it. */
+        private fun readDateOrNull(date: String?): Date? {
+            // Calling toString() on a missing date yields the text "null".
+            if (date.isNullOrBlank() || date == "null") return null
+            return try {
+                parseDate(date)
+            } catch (e: ParseException) {
+                logError(e.message, "formatDate")
+                null
+            }
+        }
+
         fun formatDate(date: String?, type: String?): String {
-            // Null or empty input shows "N/A" instead of a parsed date.
-            if (date.isNullOrEmpty()) return "N/A"
+            // Missing or unreadable input shows "N/A" instead of a parsed date.
+            this.date = readDateOrNull(date) ?: return NOT_AVAILABLE
             val dateText: String
-            this.date = parseDate(date)
             // For 2024-01-05T09:15:00, "onlyDate" gives "Jan 5, 2024", "fullDateTime" gives "5
             // Jan, 2024 at 9:15 AM", and "fullTimeDate" gives "9:15 AM, 5 Jan, 2024". Layouts
             // built without Locale.ENGLISH use the device language for names, and unknown types
@@ -377,12 +402,15 @@
 
         /**
          * The day comes only from startDate, so a range spanning midnight shows the start day,
-         * e.g. "January 5, 2024 at 9:15 AM - 10:00 AM UTC".
+         * e.g. "January 5, 2024 at 9:15 AM - 10:00 AM UTC". Without a usable end only the start
+         * time is shown, and without a usable start the whole range is "N/A".
          */
         fun formatDateRange(startDate: String?, endDate: String?, timeZone: String?): String {
             val day = formatDate(startDate, "onlyFullMonthDate")
-            val time =
-                formatDate(startDate, "onlyTime") + " - " + formatDate(endDate, "onlyTime")
+            if (day == NOT_AVAILABLE) return NOT_AVAILABLE
+            val startTime = formatDate(startDate, "onlyTime")
+            val endTime = formatDate(endDate, "onlyTime")
+            val time = if (endTime == NOT_AVAILABLE) startTime else "$startTime - $endTime"
             return "$day at ${if (timeZone != null) "$time $timeZone" else time}"
         }
 
